The Context extensions for install sources, mock locations, the inet address and permission checks are harder to read than the questions they answer. The mock check hides a simple test per provider behind a three-stage chain with an API-level branch inside. The address lookup leaves its try block through two early returns and an unchecked-style cast, although the file already has a typed service lookup. The any-of permission check repeats a package manager query instead of relying on the single-permission check. Please simplify these functions. Signatures, results, evaluation order and exception behaviour must stay as they are.

The four functions I want to touch all answer small questions, but each takes a detour. The aim is to let each body read like its question, without any caller noticing. That makes equivalence the main concern, so I check each function for what it returns, in which order it asks the platform, and which exceptions get through.

The mock location check has the most structure for the least logic. It turns allProviders into a sequence, filters by isProviderEnabled inside runCatching, maps to the last known location while dropping nulls, and then asks any location whether it is a mock. That last step also contains the SDK_INT branch between isMock and isFromMockProvider. The real question is whether any enabled provider has a mock last known location, and that is a single any over the providers.

Laziness matters here. Because the chain is a sequence, each provider passes through all three stages before the next one is looked at, and the search stops at the first mock. A plain any on the list with a short-circuiting && behaves the same way: it never calls getLastKnownLocation for a disabled provider, and it stops at the first hit. Dropping asSequence while keeping filter and mapNotNull would not be equivalent, because it would query every enabled provider before testing anything.

Exceptions need the same care. Only isProviderEnabled is wrapped in runCatching today, so a failure there counts as disabled, while a failure in getLastKnownLocation reaches the caller. I keep the wrapper around exactly that one call. Widening it to the whole condition would look neater, but it would silently turn a location failure into false.

Take two providers, gps and network, where gps is disabled and network has a mock last location. At present the filter drops gps, network's location passes mapNotNull, and the result is true. With the new condition, enabled is false for gps, so its location is not requested, and network then yields true. If network has no last location instead, mapNotNull drops it today and the result is false. In the new form the safe call gives null, and null == true is also false.

The API-level branch is a fact about Location rather than about the search, so I move it into a private extension property, isMockCompat, next to the function. It keeps the same comparison against Build.VERSION_CODES.S and the same deprecation suppression, confined to the old accessor. Being private, it adds nothing to what other files can call. It needs an import of Location, which is the only new import.

For the inet address, the try block currently fetches WIFI_SERVICE by name, casts it with as?, and returns null from inside the block in two places. ContextCompat.getSystemService with WifiManager::class.java gives a typed nullable result, which is how the mock check already obtains its LocationManager. A missing service or a missing dhcpInfo then becomes one safe-call chain that evaluates to null. I keep applicationContext as the receiver, since switching to the calling context would change which context owns the WifiManager. Everything stays inside the same try, so an Exception during lookup or conversion still gives null. One thing to watch is that a test stubbing only the name-based lookup may need its stub adjusted.

The byte conversion itself must not move. For 192.168.1.10 the lowest byte of ipAddress is 192, so the int is 167880896. Written in little-endian order into four bytes, it gives 192, 168, 1, 10, and getByAddress receives those both today and afterwards. I considered replacing the ByteBuffer with shifts and masks, but the buffer states the byte order explicitly and the comment beside it explains why, so both remain.

The remaining two places are smaller. permissionGrantedAnyOf calls packageManager.permissionGranted with packageName itself, while canInstallNonMarketApps uses the permissionGranted extension on Context, which probably makes the same query for one permission. Delegating to it leaves one place that decides how the app's own permissions are checked. The any still stops at the first granted permission, and an empty argument list still gives false. In canInstallNonMarketApps, the when has one condition and an else, so it becomes an if. The setting still defaults to 0 and is still compared with 1. I leave the inline modifier alone, because removing it is a separate decision about the public surface.

Tests should pin down the parts a later cleanup could easily break. For the mock check, those are a disabled provider whose location is never requested, an isProviderEnabled that throws and is skipped, an enabled provider without a location, and a search that stops at the first mock. The API branch deserves a case on each side of S. For the address, I would check the 192.168.1.10 example, a null dhcpInfo and a lookup that throws, the last two giving null. A mixed permission list with only the second entry granted covers the delegation.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -18,17 +19,12 @@
  * [Settings.Global#INSTALL_NON_MARKET_APPS] to determine [Context.canInstallNonMarketApps].
  */
 @SuppressLint("NewApi")
-inline fun Context.canInstallNonMarketApps(): Boolean = when {
-    permissionGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES) -> {
+inline fun Context.canInstallNonMarketApps(): Boolean =
+    if (permissionGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
         packageManager.canRequestPackageInstalls()
+    } else {
+        Settings.Global.getInt(contentResolver, Settings.Global.INSTALL_NON_MARKET_APPS, 0) == 1
     }
-
-    else -> Settings.Global.getInt(
-        contentResolver,
-        Settings.Global.INSTALL_NON_MARKET_APPS,
-        0
-    ) == 1
-}
 
 /**
  * Always false if neither [Manifest.permission.ACCESS_FINE_LOCATION] nor [Manifest.permission.ACCESS_COARSE_LOCATION]
@@ -45,23 +41,21 @@
     }
     val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
         ?: return false
-    val providers = locationManager.allProviders
-    return providers.asSequence()
-        .filter { provider ->
+    return locationManager.allProviders.any { provider ->
+        val enabled =
             runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
-        }
-        .mapNotNull { provider ->
-            locationManager.getLastKnownLocation(provider)
-        }
-        .any { location ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                location.isMock
-            } else {
-                @Suppress("DEPRECATION")
-                location.isFromMockProvider
-            }
-        }
+        enabled && locationManager.getLastKnownLocation(provider)?.isMockCompat == true
+    }
 }
+
+/** Whether the location comes from a mock provider, regardless of the API level. */
+private val Location.isMockCompat: Boolean
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        isMock
+    } else {
+        @Suppress("DEPRECATION")
+        isFromMockProvider
+    }
 
 /**
  * Gets the device's inet address, or null if [Manifest.permission.ACCESS_WIFI_STATE] is not granted
@@ -72,15 +66,15 @@
         return null
     }
     return try {
-        val wifiManager =
-            applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                ?: return null
-        val dhcpInfo = wifiManager.dhcpInfo ?: return null
-        // DhcpInfo holds the IPv4 address as an int with the first octet in its lowest byte.
-        InetAddress.getByAddress(
-            ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcpInfo.ipAddress)
-                .array()
-        )
+        ContextCompat.getSystemService(applicationContext, WifiManager::class.java)
+            ?.dhcpInfo
+            ?.let { dhcpInfo ->
+                // DhcpInfo holds the IPv4 address as an int with the first octet in its lowest byte.
+                InetAddress.getByAddress(
+                    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcpInfo.ipAddress)
+                        .array()
+                )
+            }
     } catch (e: Exception) {
         null
     }
@@ -104,9 +98,7 @@
  * @return True if any permissions were granted.
  */
 fun Context.permissionGrantedAnyOf(vararg permissions: String) =
-    permissions.any { permission ->
-        packageManager.permissionGranted(permission, packageName)
-    }
+    permissions.any { permission -> permissionGranted(permission) }
 
 /**
  * System services obtained through [ContextCompat.getSystemService] may be null.
